The int, double, boolean and long property getters each rebuild the same text value by hand, including the quiet rule that a missing key becomes the text "null" before conversion. That rule should live in one place, so the four getters cannot drift apart.

Each typed getter in the class, getPropiedadInt, getPropiedadDouble, getPropiedadBoolean and getPropiedadLong, follows the same pattern inside its `oProperties != null` block. It declares a local `sAux`, fills it with `String.valueOf(getPropiedad(isPropiedad))`, and passes it to the matching `Conversion` method. The `String.valueOf` call matters. When the key is absent, `getPropiedad` returns null and `String.valueOf` turns it into the text "null", so the `Conversion` methods never receive a null reference. That rule is copied four times and explained nowhere, so a new getter could easily pass the raw null straight through.

I want a single private method in the private-methods section that returns the text of a property under that rule, with a comment that states it. Each getter then becomes a one-line return that calls its `Conversion` method on that text. I keep the `oProperties != null` guards and the literal defaults 0, 0, false and 0 exactly as they are. Removing them would shorten the getters further, but then the uninitialised case would depend on how `Conversion` handles "null", and this refactor should not change any result path. I also leave `getListaPropiedades` alone, because it really needs the null to decide whether to return a list at all.

Behaviour stays the same. The helper does exactly what each `sAux` line did. For example, `getPropiedadInt("entero")` with a stored value of "42" gives "42" from the helper and 42 from `Conversion.StringToint`, just as it does today. `getPropiedadInt("falta")` gives "null" from the helper, and as now, `Conversion` maps that to 0. The boolean and double variants likewise give false and 0 for a missing key. The existing tests already pin these results, including `getPropiedadLong("lista")` returning 0 for a non-numeric value, and they should pass unchanged. No public signature changes.

@@ -67,6 +67,15 @@
 	}
 	
 	
+	/** Metodo para obtener el texto de una propiedad antes de convertirlo.
+	 * Si la propiedad no existe se devuelve el texto "null".
+	 * @param isPropiedad : String con el nombre de la propiedad que se quiere consultar. 
+	 * @return String con el valor de la propiedad o "null" si no existe. */
+	private String getTextoPropiedad(String isPropiedad)
+	{
+		return String.valueOf(getPropiedad(isPropiedad));
+	}
+	
 	/*METODOS PUBLICOS*/
 	/** Obtenemos el valor de la propiedad buscada.
 	 * @param isPropiedad : String con el nombre de la propiedad que se quiere consultar. 
@@ -88,8 +97,7 @@
 	{
 		if (oProperties != null) 
 		{
-			String sAux = String.valueOf(getPropiedad(isPropiedad));
-			return Conversion.StringToint(sAux);
+			return Conversion.StringToint(getTextoPropiedad(isPropiedad));
 		}
 
 		return 0;
@@ -102,8 +110,7 @@
 	{
 		if (oProperties != null) 
 		{
-			String sAux = String.valueOf(getPropiedad(isPropiedad));
-			return Conversion.StringTodouble(sAux);
+			return Conversion.StringTodouble(getTextoPropiedad(isPropiedad));
 		}
 
 		return 0;
@@ -116,8 +123,7 @@
 	{
 		if (oProperties != null) 
 		{
-			String sAux = String.valueOf(getPropiedad(isPropiedad));
-			return Conversion.StringToboolean(sAux);
+			return Conversion.StringToboolean(getTextoPropiedad(isPropiedad));
 		}
 
 		return false;
@@ -130,8 +136,7 @@
 	{
 		if (oProperties != null) 
 		{
-			String sAux = String.valueOf(getPropiedad(isPropiedad));
-			return Conversion.StringTolong(sAux);
+			return Conversion.StringTolong(getTextoPropiedad(isPropiedad));
 		}
 
 		return 0;
